The terms of use screen always shows the single bundled terms_of_use.html, so users on other languages read the English text even when a translated document could ship. The screen should prefer a translation matching the device language and fall back to the current file.

Today the remembered value path opens exactly one asset, "terms_of_use.html", through context.getAssets().open and reads it line by line into the StringBuilder. The rest of the screen is already localised: the top bar title comes from R.string.terms_of_use through z7.a_2.S. The document body, which is most of what the user reads, cannot vary by language because the asset name is fixed. Android has no resource qualifiers for the assets folder, so the choice has to be made in code.

I want to build a per-language name from Locale.getDefault().getLanguage(), such as "terms_of_use_de.html" for German, and try that first. AssetManager.open throws FileNotFoundException when an asset is absent, so catching exactly that exception and opening "terms_of_use.html" instead keeps the existing file as the fallback. I considered moving the document into a string resource so the normal resource lookup would pick the language. That would change how the terms are bundled and edited, and it would put a large HTML block into resources. Checking the asset list with list("") first is another option, but it costs more than one failed open. I use fully qualified java.io and java.util names, as the file already does for several classes, so the imports stay as they are.

The edge cases are these. If the language is empty, as with Locale.ROOT, the name becomes "terms_of_use_.html". That asset does not exist, so the English file is used. Any IOException other than FileNotFoundException from the translated asset still propagates through sneakyThrow as before. So does any failure opening the fallback. The read loop, the '\n' handling and composer.L0 stay untouched. The result is still cached in the composer, so a language switch probably takes effect only when the activity is recreated, which Android does on a locale change by default. The header comment needs updating so it no longer claims only the bundled file is loaded.

Here are two examples. With a "de" locale and only terms_of_use.html bundled, the code now and after the change both show the English text. With terms_of_use_de.html bundled, the current code still shows English, while the new code shows the German file. A test should pin down both outcomes, plus the fallback for an empty language.

@@ -1,6 +1,7 @@
 /*
- * Renders the terms of use as a Compose screen: showScreen loads the bundled terms_of_use.html
- * asset and shows it in a styled, scrollable TextView under a top bar titled with
+ * Renders the terms of use as a Compose screen: showScreen loads terms_of_use_<language>.html
+ * for the default locale's language, or the bundled terms_of_use.html when no such asset exists,
+ * and shows it in a styled, scrollable TextView under a top bar titled with
  * R.string.terms_of_use. The asset is read only when composer.g0() returns the f1.j_2.a_2.a
  * marker, and the built String is handed to composer.L0. The measurer and layoutScope created in
  * showScreen are shared by j2_2.w, the Semantics block and the Content body, which places the top
@@ -89,7 +90,17 @@
                 StringBuilder builder = new StringBuilder();
                 // Each line loses its terminator in readLine and gets '\n' appended, so lines "x"
                 // and "y" become "x\ny\n"; an empty asset gives an empty String.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("terms_of_use.html")));
+                // A translation named after the default locale's language, such as
+                // terms_of_use_de.html, is preferred; only a missing asset falls back to the
+                // bundled terms_of_use.html, and other IOExceptions propagate as before.
+                String language = java.util.Locale.getDefault().getLanguage();
+                java.io.InputStream stream;
+                try {
+                    stream = context.getAssets().open("terms_of_use_" + language + ".html");
+                } catch (java.io.FileNotFoundException missing) {
+                    stream = context.getAssets().open("terms_of_use.html");
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 while (true) {
                     String line = reader.readLine();
                     if (line != null) {
